The current services screen only fetches the list once, when its view is created, and after a successful cancellation. If the user opens a service and comes back, or leaves for another tab and returns, the list is whatever it was before, even if services were added or changed meanwhile. The screen should fetch the services again whenever it becomes visible after being left. A list that once showed the "no data" state should show real rows again if a later fetch finds services.

Today `onViewCreated` is the only entry point that loads the list. It checks the connection and shows the loading indicator, then calls `updateServicesList`. The only other caller of `updateServicesList` is the success path of `deleteService`. Nothing reacts to the fragment being paused and resumed, or hidden and shown again. So the data on screen can be stale.

There are two common ways to get stale data. Tapping a row starts `ServiceResumeHomeActivity`, which pauses this fragment. When that activity finishes, the fragment resumes with the rows it had before, although the service may have changed there. The other way involves `HomeActivity`, which keeps a single `CurrentServicesFragment` instance in a field, and the test lists it next to `AddServiceFragment` and `MoreFragment`. So the activity probably switches tabs by hiding and showing long-lived fragments. A fragment that is only hidden gets no `onViewCreated` and no `onResume` when it comes back. A service the user just created in the add tab would therefore not appear until the view is rebuilt.

The second weakness is in `emptyList`. Its own comment says nothing in the fragment shows the list again. That was harmless while the list loaded once per view. Once the list can be fetched again, it becomes a real bug. Suppose the first fetch returns a single service with status "canceled". The filter leaves nothing, `emptyList` makes the list INVISIBLE and the no-data layout VISIBLE, and the empty adapter is bound. A later fetch might return one "pending" and one "canceled" service. The filter keeps the pending one and binds an adapter with one row, but the ListView stays INVISIBLE and the no-data layout stays on top. The user would still see "no data". So the new reloads need a counterpart to `emptyList` that makes the list visible and hides the no-data layout. It runs whenever the filtered list is not empty.

For the reload itself I want one place that does what `onViewCreated` does now. It shows the internet error when offline. Otherwise it shows the loading indicator and calls `updateServicesList`. I move that block into a small private method. `onViewCreated` calls it, and so do the new lifecycle hooks. The existing contract of `updateServicesList` stays intact: the caller shows the indicator and the callback stops it. I keep `updateServicesList` unchanged for that reason. `deleteService` keeps its own flow, because it has already shown the indicator for the delete request. Its reload must not show the indicator again or repeat the connection check.

When to reload is the main design question. A simple option is to reload in every `onResume`. But `onResume` runs right after `onViewCreated` on first display. That would fire two `getFutureServices` requests back to back, each calling `showLoading` and `stopLoading`, for no gain. I use a private flag instead. It marks that the fragment has been away from the user since its last load. `onPause` sets it. `onHiddenChanged(true)` sets it too. `onViewCreated` clears it, because it loads anyway. So the first `onResume` after creation does nothing new, and the same holds when the view is rebuilt after a replace.

There are two places that consume the flag. In `onResume`, I reload only if the flag is set and the fragment is not hidden. A hidden fragment still receives `onResume` when its activity comes back, and a fetch for an invisible list would only flash the shared loading indicator over another tab. In that case the flag stays set. The second place is `onHiddenChanged(false)`, which reloads only if the flag is set and `isResumed()` is true. If the fragment is shown while the activity is not resumed, the following `onResume` handles it. Each path clears the flag before loading, so one return to the screen causes at most one fetch.

Consider an example with the present lines. The user taps a pending service, and `ServiceResumeHomeActivity` opens. The user comes back, and no request is made, so the list stays as it was. Under the new lines, `onPause` sets the flag when the activity starts. The returning `onResume` sees the flag and a fragment that is not hidden. It clears the flag and calls the shared load method, which shows the loading indicator and fetches the future services again. The callback stops the indicator and rebinds the adapter. A second example is switching to another tab and back. Today that shows the old rows. With the new lines, `onHiddenChanged(true)` sets the flag, and `onHiddenChanged(false)` on a resumed fragment reloads.

Offline returns behave like the first display does today: `errorMessageInternet` is shown and the list keeps its old contents. I considered skipping the message silently on resume. But the whole point is to avoid showing data that may be out of date without saying so, and reusing the same method keeps the two paths identical.

I can think of a few edge cases. A delete may still be in flight when the user leaves. The screen could then fetch twice, once from the delete's success path and once from the resume. Both callbacks call `stopLoading`, both rebind a fresh adapter from the server state, and the later one wins. That is harmless and not worth extra state. `getActivity()` is non-null in all the new hooks. `onResume` only runs while the fragment is attached, and the hidden-change path checks `isResumed()` first. `updateServicesList` already handles a missing view before its request and a detached activity in its callback.

The branches where the server sends an error or a null list still only stop the indicator and show the error. Whatever was on screen stays, which seems right for a background refresh. The branch where the server returns zero services still calls `emptyList`. The filtered branch changes from an unconditional `emptyList` on empty to an if/else that calls `emptyList` or the new visibility method. The adapter and the item click listener are still bound afterwards in both cases, as the existing comment says. I reword that comment to mention the new branch.

The new method sets the ListView to VISIBLE and the no-data LinearLayout to GONE. I choose GONE because the layout probably starts with the no-data block gone, and `emptyList` is the only code that ever makes it visible. It returns early without a view, like `emptyList`. I also fix the `emptyList` comment, since the claim that nothing shows the list again becomes false. The file header changes too, because it describes `onViewCreated` as the place that shows the loading indicator and calls `updateServicesList`.

Nothing visible to other classes changes. The class, its no-argument construction in `HomeActivity`, and its use in the test keep working. The new methods are either private or standard `Fragment` overrides that call their super implementations first.

A test should pin down several things. The first display after `onViewCreated` and `onResume` fires exactly one `getFutureServices` request. A pause followed by a resume fires exactly one more, while the fragment is visible. A hidden fragment that resumes fires none until it is shown, and then exactly one. After a load whose filter leaves nothing, a second load that yields a kept service leaves the ListView VISIBLE and the no-data layout GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the client's upcoming services that are neither canceled nor complete, and lets the user
- * open one or cancel it. onViewCreated shows the loading indicator and calls updateServicesList,
- * which fetches future services, filters them by status and binds the rest to the list. A row's
+ * open one or cancel it. onViewCreated loads the list through loadServices, which shows the loading
+ * indicator and calls updateServicesList, which fetches future services, filters them by status and
+ * binds the rest to the list. The list is loaded again whenever the fragment becomes visible after
+ * having been paused or hidden, so returning from a service or another tab shows fresh data. A row's
  * delete action goes through confirmDeleteService to deleteService, which reloads the list on
  * success. On the success path, the loading indicator shown by the caller is stopped by
  * updateServicesList's callback.
@@ -36,6 +38,10 @@
 
 public class CurrentServicesFragment extends Fragment {
 
+    // Set when the user leaves this screen (pause or hide) so the list is fetched again the next
+    // time it becomes visible. Cleared by onViewCreated, which loads the list itself.
+    private boolean reloadWhenVisible = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +51,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a connection, no request is sent and the list stays as inflated.
+        // The first onResume after this must not fetch the list a second time.
+        this.reloadWhenVisible = false;
+        this.loadServices();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.reloadWhenVisible = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment keeps the reload pending until it is shown again.
+        if (this.reloadWhenVisible && !this.isHidden()) {
+            this.reloadWhenVisible = false;
+            this.loadServices();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.reloadWhenVisible = true;
+        } else if (this.reloadWhenVisible && this.isResumed()) {
+            // When shown while not resumed, onResume does the reload instead.
+            this.reloadWhenVisible = false;
+            this.loadServices();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and fetches the list. Without a connection, no request is sent,
+     * the internet error is shown and the list keeps what it shows.
+     */
+    private void loadServices() {
         if (!Utils.hasInternetConnection(this.getActivity())) {
             ((HomeActivity)this.getActivity()).errorMessageInternet();
         } else {
@@ -139,10 +182,14 @@
                                 filteredServices.add(service);
                             }
                         }
-                        // The no-data layout is shown, and the empty filtered list is still bound
-                        // to the adapter below.
-                        if (filteredServices.isEmpty())
+                        // The no-data layout is shown when the filter leaves nothing, and the
+                        // empty filtered list is still bound to the adapter below. Otherwise the
+                        // list is shown again, since an earlier load may have hidden it.
+                        if (filteredServices.isEmpty()) {
                             CurrentServicesFragment.this.emptyList();
+                        } else {
+                            CurrentServicesFragment.this.showList();
+                        }
                         ListView currentServicesList = rootview.findViewById(R.id.currentServicesList);
                         CurrentServicesAdapter adapter = new CurrentServicesAdapter(filteredServices, CurrentServicesFragment.this.getActivity(), new CurrentServicesAdapter.ServicesListDelegate() {
                             @Override
@@ -173,7 +220,7 @@
 
     /**
      * Replaces the list with the no-data layout. INVISIBLE keeps the list's space in the layout.
-     * Nothing in this fragment shows the list again.
+     * showList undoes this when a later load finds services to show.
      */
     private void emptyList() {
         View rootview = this.getView();
@@ -186,4 +233,19 @@
         noData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the list and hides the no-data layout, undoing emptyList after a reload that finds
+     * services to show.
+     */
+    private void showList() {
+        View rootview = this.getView();
+        if (rootview == null) {
+            return;
+        }
+        ListView currentServicesList = rootview.findViewById(R.id.currentServicesList);
+        currentServicesList.setVisibility(View.VISIBLE);
+        LinearLayout noData = rootview.findViewById(R.id.servicesListNoDataLabelLl);
+        noData.setVisibility(View.GONE);
+    }
+
 }
